The lesson slide screen only works for four language codes: "en", "es", "ar" and "in". If the app language is anything else, for example "fr", the screen shows the swipe hint toast over an empty list with no slides. The per-language setup is also copied four times. Only the arrays differ between the copies, so a new course or language has to be added in four places.

Any language without slides of its own should fall back to the bundled English slides. Existing languages, course indices, the "No Extra" case and the out-of-range case should behave exactly as they do today.

Today onCreate reads the language from LocalHelper and runs a chain of exact, case-sensitive equals checks on "ar", "en", "es" and "in". Each branch calls its own init method. Nothing handles the case where no branch matches. The comment above the chain already says so: any other value matches nothing, so recyclerview1 gets no layout manager and no adapter. The user then sees only the "Swipe to Right/Left" toast, which runs regardless, on top of a blank screen. The lesson content for the chosen course exists as bundled drawables, yet a user whose language code is not one of the four never sees it.

The four init methods are near copies of one another. Each one makes a horizontal LinearLayoutManager, attaches a PagerSnapHelper, checks hasExtra("Course_Name"), and reads the int index. Each then runs a five-way if/else over position 0 to 4 and calls setAdapter. They differ in three ways. The English one builds a RecyclerViewAdapter from int drawable arrays and stores it in adapter. The other three build a RecyclerViewAdapterOnline from URL arrays and store it in adapterOnline. Only the Arabic one logs the index under the tag incomingExtrat. With four copies of the setup, there is no single place where "unknown language" can be decided.

I want one initRecyclerView that takes the language code and does the shared setup once. The per-course choice becomes a table lookup. I add four table fields, Courses_EN as int[][] and Courses_ES, Courses_AR and Courses_IN as String[][]. Each lists its language's five arrays in the documented order: Basic_Concepts, Variables, Loops, Methods, Advanced. The tables must be declared after the individual arrays, because instance field initializers run top to bottom. A table declared earlier that named them would be rejected by the compiler as an illegal forward reference. That is why they sit right after Advanced_IN, and I say so in their comment.

A small helper, getOnlineCourses, maps "ar", "es" and "in" to their URL tables and returns null for everything else. A null result means "use the bundled English drawables", which covers both "en" and any unknown code. That is the fallback. I prefer it to a switch statement or a map keyed by language. A map would need the two different element types merged or boxed, and the equals chain keeps the exact, case-sensitive comparison the current code uses. So "AR" still counts as unknown, just as it does now, except that it now gets English slides instead of nothing.

I also considered keeping the four methods and adding an else branch in onCreate that calls initRecyclerViewEN. That would fix the empty screen with fewer changes. But it leaves the fourfold duplication in place, and the next course would still need four separate edits. A table per language means a new course is one array plus one table entry per language. A new language is one table plus one line in the helper.

Behavior that must stay the same is worth spelling out, because callers and the existing test depend on it. If the Intent has no Course_Name extra, the "No Extra" short toast still appears, no adapter is built, and setAdapter receives null. The Robolectric test builds the activity with no extras. Since attachBaseContext passes "en" to LocalHelper.onAttach, that test probably runs the English path, and it should still see the toast and a null adapter.

Index handling also stays the same. The old chain only matched 0 through 4, so I guard with position >= 0 and position < table length. Every table has five entries, so the accepted range is still exactly 0..4. An index of 7 or -1 still leaves the adapter null and the list empty. If the extra holds a non-int value, getIntExtra returns its default 0 and Basic Concepts is still chosen, exactly as before.

The Arabic-only log stays Arabic-only. In the new body, the online branch runs exactly when the language is "ar", "es" or "in". Inside it I log only when the language equals "ar", and I do that before the bounds check. That matches the old placement, where the log ran right after reading position and before the if/else. The log still fires for an out-of-range Arabic index and never fires for the other languages.

setAdapter still runs on every path. Since only one of the two fields is assigned per launch, I pass adapterOnline when it is non-null and adapter otherwise. That gives setAdapter(null) when neither was built, as today. I use an explicit if/else rather than a ternary, so there is no question of which common type the two adapter classes share.

Two examples. With language "fr" and Course_Name 2, the current code matches no branch. recyclerview1 has no layout manager, and only the swipe toast appears. With the new code, getOnlineCourses returns null, the index passes the bounds check, and adapter is built from Courses_EN[2], which is Loops_EN, six drawables from zjava18 to zjava23. The user gets a six-page horizontal pager. With language "ar" and Course_Name 4, the current code logs "4" and builds adapterOnline from Advanced_AR, six URLs. The new code logs "4" under the same tag and builds adapterOnline from Courses_AR[4], the same Advanced_AR array, so the result is identical.

The layout manager and snap helper are now attached for every language, including unknown ones. Before, an unknown language never got them. That is a change a caller would notice, but only for the better. Page counts still follow each array's length, so Basic_Concepts still has 8 English and 5 Arabic pages.

Several comments become false and need updating. The file header says onCreate calls one of four init methods. The adapter field comment says adapter is used on the English path and adapterOnline on the other three; that must now say adapter covers "en" and every unknown code. The array comment says "the init methods" pick an array. The onCreate javadoc names the init methods as needing the layout. The comment above the language check describes the empty-list outcome for "fr". The moved English comment about index 7 now refers to "no course" rather than "no branch", and the "Only this path logs it" note becomes "Only the Arabic path".

A test should pin down four things. Launching with an unsupported language such as "fr" and Course_Name 1 should give a non-null adapter whose item count is nine, the length of Variables_EN. "en" with index 5 should leave both adapters null. "ar" with index 0 should give adapterOnline with five items. The no-extra launch should still leave both null.

@@ -2,9 +2,10 @@
  * Shows one lesson as a horizontal slide viewer that moves one page at a time, chosen by the app
  * language and by a course index passed in the launching Intent. onCreate sets the layout, starts
  * the banner and interstitial ads and makes the status bar transparent. It then reads the language
- * from LocalHelper and calls one of four init methods. The English path passes drawable resource
- * ids to RecyclerViewAdapter, while the Spanish, Arabic and "in" paths pass image URL strings to
- * RecyclerViewAdapterOnline. The interstitial loaded at start is shown on back press, and Glide's
+ * from LocalHelper and hands it to initRecyclerView, which looks the course up in per-language
+ * tables. The Spanish, Arabic and "in" tables hold image URL strings for RecyclerViewAdapterOnline.
+ * English, and any language code without slides of its own, uses drawable resource ids with
+ * RecyclerViewAdapter. The interstitial loaded at start is shown on back press, and Glide's
  * memory cache is cleared on back press, pause, stop and destroy.
  */
 package net.valrivia.androidmaster.LearnJavaSection.DisplayLessonsJava;
@@ -47,15 +48,17 @@
     private InterstitialAd mInterstitialAd;
 
     /**
-     * At most one of these two adapters is assigned per launch: adapter on the English path,
-     * adapterOnline on the other three. The other one stays null.
+     * At most one of these two adapters is assigned per launch: adapterOnline for "es", "ar" and
+     * "in", adapter for "en" and for every other language code, which falls back to the bundled
+     * English slides. The other one stays null.
      */
     RecyclerViewAdapter adapter;
     RecyclerViewAdapterOnline adapterOnline;
 
     /**
-     * Each course has one array per language. The init methods pick an array by the Course_Name
-     * index 0..4, in the order Basic_Concepts, Variables, Loops, Methods, Advanced. EN arrays hold
+     * Each course has one array per language, gathered per language into the Courses_ tables
+     * declared after them. initRecyclerView picks an array by the Course_Name index 0..4, in the
+     * order Basic_Concepts, Variables, Loops, Methods, Advanced. EN arrays hold
      * drawable ids and the others hold URLs. A lesson's page count is its array's length, so it
      * can differ by language: Basic_Concepts has 8 EN entries but 5 AR.
      */
@@ -228,9 +231,26 @@
             "https://image.ibb.co/gbiNXo/Slide33_min.png",
     };
 
-
-    /**
-     * setContentView must come before DisplayAds and the init methods, because both look up views
+    /**
+     * One table per language, indexed by Course_Name in the same order as the arrays above. They
+     * are declared after those arrays because field initializers run top to bottom, so every
+     * element is already assigned when a table is built. All four tables hold five courses.
+     */
+    private int[][] Courses_EN = {Basic_Concepts_EN, Variables_EN, Loops_EN, Methods_EN,
+            Advanced_EN};
+
+    private String[][] Courses_ES = {Basic_Concepts_ES, Variables_ES, Loops_ES, Methods_ES,
+            Advanced_ES};
+
+    private String[][] Courses_AR = {Basic_Concepts_AR, Variables_AR, Loops_AR, Methods_AR,
+            Advanced_AR};
+
+    private String[][] Courses_IN = {Basic_Concepts_IN, Variables_IN, Loops_IN, Methods_IN,
+            Advanced_IN};
+
+
+    /**
+     * setContentView must come before DisplayAds and initRecyclerView, because both look up views
      * (adViewLesson, recyclerview1) in this layout. Before that, findViewById returns null.
      */
     @Override
@@ -240,19 +260,10 @@
         DisplayAds();
         MakeNotificationBarTransparent();
 
-        // Codes are compared exactly and case-sensitively. Any other value, such as "fr", matches
-        // no branch, so recyclerview1 gets no layout manager or adapter and shows nothing, while
-        // the toast below still appears.
+        // Codes are compared exactly and case-sensitively. "es", "ar" and "in" get their own
+        // slides; "en" and any other value, such as "fr", get the bundled English slides.
         String language = LocalHelper.getLanguage(this);
-        if (language.equals("ar")) {
-            initRecyclerViewAR();
-        } else if (language.equals("en")) {
-            initRecyclerViewEN();
-        } else if (language.equals("es")) {
-            initRecyclerViewES();
-        } else if (language.equals("in")) {
-            initRecyclerViewIN();
-        }
+        initRecyclerView(language);
 
         // Runs on every onCreate, including when the activity is recreated, and after the adapter
         // has been attached.
@@ -297,10 +308,11 @@
 
     /**
      * Makes recyclerview1 a horizontal list and attaches a PagerSnapHelper, so each fling settles
-     * on exactly one slide and the list behaves like a pager. All four init methods share this
-     * setup and differ only in the arrays and adapter class they use.
-     */
-    private void initRecyclerViewEN() {
+     * on exactly one slide and the list behaves like a pager. The slides then come from the table
+     * for the given language code, or from the bundled English drawables when that code has no
+     * table of its own.
+     */
+    private void initRecyclerView(String language) {
         LinearLayoutManager layoutManager = new LinearLayoutManager(DisplayLessonsJava.this, LinearLayoutManager.HORIZONTAL, false);
         final RecyclerView recyclerView = findViewById(R.id.recyclerview1);
         recyclerView.setLayoutManager(layoutManager);
@@ -313,17 +325,21 @@
         // default 0 is returned only when the extra holds a non-int value.
         if (getIntent().hasExtra("Course_Name")){
             int position = getIntent().getIntExtra("Course_Name",0);
-            // An index outside 0..4, for example 7, matches no branch and leaves adapter null.
-            if (position == 0) {
-               adapter = new RecyclerViewAdapter(DisplayLessonsJava.this,Basic_Concepts_EN);
-            } else if (position == 1) {
-               adapter = new RecyclerViewAdapter(DisplayLessonsJava.this,Variables_EN);
-            } else if (position == 2) {
-               adapter = new RecyclerViewAdapter(DisplayLessonsJava.this,Loops_EN);
-            } else if (position == 3) {
-               adapter = new RecyclerViewAdapter(DisplayLessonsJava.this,Methods_EN);
-            } else if (position == 4) {
-               adapter = new RecyclerViewAdapter(DisplayLessonsJava.this,Advanced_EN);
+            String[][] onlineCourses = getOnlineCourses(language);
+            if (onlineCourses == null) {
+                // An index outside 0..4, for example 7, matches no course and leaves adapter null.
+                if (position >= 0 && position < Courses_EN.length) {
+                    adapter = new RecyclerViewAdapter(DisplayLessonsJava.this,Courses_EN[position]);
+                }
+            } else {
+                // Logs the received index under the tag incomingExtrat. Only the Arabic path
+                // logs it.
+                if (language.equals("ar")) {
+                    Log.d("incomingExtrat",""+position);
+                }
+                if (position >= 0 && position < onlineCourses.length) {
+                    adapterOnline = new RecyclerViewAdapterOnline(DisplayLessonsJava.this,onlineCourses[position]);
+                }
             }
         } else {
             // With no extra, no adapter is built, and setAdapter below receives null, so the pager
@@ -331,115 +347,29 @@
             Toast.makeText(getApplicationContext(), "No Extra", Toast.LENGTH_SHORT).show();
         }
 
-        // Runs on every path, including when adapter is still null.
-        recyclerView.setAdapter(adapter);
-
-    }
-
-    /**
-     * Same flow as initRecyclerViewEN, but it passes URL arrays to RecyclerViewAdapterOnline, so
-     * slides are fetched through Glide.
-     */
-    private void initRecyclerViewES() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(DisplayLessonsJava.this, LinearLayoutManager.HORIZONTAL, false);
-        final RecyclerView recyclerView = findViewById(R.id.recyclerview1);
-        recyclerView.setLayoutManager(layoutManager);
-        // first create snap_helper instant
-        SnapHelper snapHelper = new PagerSnapHelper();
-        // attach the snap_helper to recyclerview
-        snapHelper.attachToRecyclerView(recyclerView);
-
-        // The same index rules apply as in the English path: a missing extra or an index outside
-        // 0..4 leaves adapterOnline null.
-        if (getIntent().hasExtra("Course_Name")) {
-            int position = getIntent().getIntExtra("Course_Name",0);
-            if (position == 0) {
-                adapterOnline = new RecyclerViewAdapterOnline(DisplayLessonsJava.this,Basic_Concepts_ES);
-            } else if (position == 1) {
-                adapterOnline = new RecyclerViewAdapterOnline(DisplayLessonsJava.this,Variables_ES);
-            } else if (position == 2) {
-                adapterOnline = new RecyclerViewAdapterOnline(DisplayLessonsJava.this,Loops_ES);
-            } else if (position == 3) {
-                adapterOnline = new RecyclerViewAdapterOnline(DisplayLessonsJava.this,Methods_ES);
-            } else if (position == 4) {
-                adapterOnline = new RecyclerViewAdapterOnline(DisplayLessonsJava.this,Advanced_ES);
-            }
+        // Runs on every path, including when no adapter was built. At most one of the two is
+        // non-null here.
+        if (adapterOnline != null) {
+            recyclerView.setAdapter(adapterOnline);
         } else {
-            Toast.makeText(getApplicationContext(), "No Extra", Toast.LENGTH_SHORT).show();
-        }
-
-        recyclerView.setAdapter(adapterOnline);
-
-    }
-
-    /**
-     * Arabic variant of the same setup, using the _AR URL arrays.
-     */
-    private void initRecyclerViewAR() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(DisplayLessonsJava.this, LinearLayoutManager.HORIZONTAL, false);
-        final RecyclerView recyclerView = findViewById(R.id.recyclerview1);
-        recyclerView.setLayoutManager(layoutManager);
-        // first create snap_helper instant
-        SnapHelper snapHelper = new PagerSnapHelper();
-        // attach the snap_helper to recyclerview
-        snapHelper.attachToRecyclerView(recyclerView);
-
-        if (getIntent().hasExtra("Course_Name")){
-            int position = getIntent().getIntExtra("Course_Name",0);
-            // Logs the received index under the tag incomingExtrat. Only this path logs it.
-            Log.d("incomingExtrat",""+position);
-            if (position == 0) {
-                adapterOnline = new RecyclerViewAdapterOnline(DisplayLessonsJava.this,Basic_Concepts_AR);
-            } else if (position == 1) {
-                adapterOnline = new RecyclerViewAdapterOnline(DisplayLessonsJava.this,Variables_AR);
-            } else if (position == 2) {
-                adapterOnline = new RecyclerViewAdapterOnline(DisplayLessonsJava.this,Loops_AR);
-            } else if (position == 3) {
-                adapterOnline = new RecyclerViewAdapterOnline(DisplayLessonsJava.this,Methods_AR);
-            } else if (position == 4) {
-                adapterOnline = new RecyclerViewAdapterOnline(DisplayLessonsJava.this,Advanced_AR);
-            }
-        } else {
-            Toast.makeText(getApplicationContext(), "No Extra", Toast.LENGTH_SHORT).show();
-        }
-
-        recyclerView.setAdapter(adapterOnline);
-
-    }
-
-    /**
-     * Variant for the "in" language code, using the _IN URL arrays.
-     */
-    private void initRecyclerViewIN() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(DisplayLessonsJava.this, LinearLayoutManager.HORIZONTAL, false);
-        final RecyclerView recyclerView = findViewById(R.id.recyclerview1);
-        recyclerView.setLayoutManager(layoutManager);
-        // first create snap_helper instant
-        SnapHelper snapHelper = new PagerSnapHelper();
-        // attach the snap_helper to recyclerview
-        snapHelper.attachToRecyclerView(recyclerView);
-
-        // A missing extra or an index outside 0..4 leaves adapterOnline null, so the list is set
-        // with no adapter.
-        if (getIntent().hasExtra("Course_Name")){
-            int position = getIntent().getIntExtra("Course_Name",0);
-            if (position == 0) {
-                adapterOnline = new RecyclerViewAdapterOnline(DisplayLessonsJava.this,Basic_Concepts_IN);
-            } else if (position == 1) {
-                adapterOnline = new RecyclerViewAdapterOnline(DisplayLessonsJava.this,Variables_IN);
-            } else if (position == 2) {
-                adapterOnline = new RecyclerViewAdapterOnline(DisplayLessonsJava.this,Loops_IN);
-            } else if (position == 3) {
-                adapterOnline = new RecyclerViewAdapterOnline(DisplayLessonsJava.this,Methods_IN);
-            } else if (position == 4) {
-                adapterOnline = new RecyclerViewAdapterOnline(DisplayLessonsJava.this,Advanced_IN);
-            }
-        } else {
-            Toast.makeText(getApplicationContext(), "No Extra", Toast.LENGTH_SHORT).show();
-        }
-
-        recyclerView.setAdapter(adapterOnline);
-
+            recyclerView.setAdapter(adapter);
+        }
+
+    }
+
+    /**
+     * Returns the URL table for a language that has online slides, or null for "en" and for any
+     * code without slides of its own, which then use the bundled English drawables.
+     */
+    private String[][] getOnlineCourses(String language) {
+        if (language.equals("ar")) {
+            return Courses_AR;
+        } else if (language.equals("es")) {
+            return Courses_ES;
+        } else if (language.equals("in")) {
+            return Courses_IN;
+        }
+        return null;
     }
 
     /**
